The device update flow breaks in several places without telling anyone why. If the camera or phone module is unavailable when the user confirms the update, or when they come back from the Wi-Fi panel, the flow simply stops with nothing on screen. The download callback assumes the camera module exists, that its parameter is a Version and that the version has a model, so any of these failing crashes the app. A missing check result would also crash when unboxed. Each of these paths should end safely, and where the user is left waiting, a short message should explain why.

When the user confirms the version-info dialog, the click listener dismisses it and fetches CameraService and PhoneService from DalterexSDK. If either is null it returns, and the comment there says that confirming then only dismisses the dialog. From the user's side they pressed "update" and the dialog vanished with nothing after it. waitForDevice has the same gap, and there it is worse. It clears UpdateHandler.isOpenWifiPanel before looking up the modules, so if a module is missing when the app returns from the Wi-Fi panel, the flow ends for good. Nothing can bring it back, because the next foreground callback finds the flag already false.

The two result handlers take a boxed Boolean and test it directly with `if (downloadDirectly)` and `if (r)`. The background functions return a primitive expression boxed as Boolean, so a normal run never gives null. But the handler signatures allow null, and if AsyncRunner ever passes null, probably when the background work fails, the unboxing throws a NullPointerException in a UI callback. `Boolean.TRUE.equals(...)` handles that case: a null result counts as "not ready" and the existing failure branch runs. In onCheckResult that branch is startUpdate, and in onDeviceReady it is the retry through startUpdate. So a failed check simply offers the Wi-Fi dialog again, which already fits the loop the flow is built around.

The download dialog's callback is the most fragile part. It calls `DalterexSDK.getModule(CameraService.class).curConnectedDevice` with no null check, although the rest of the class always checks that lookup. It then casts `param` to Version without checking the type, and calls `version.getModel().equals(...)` three times, which throws if the model is null. Take a callback that delivers something other than a Version, for example a String status: today that is a ClassCastException inside a dialog callback. Take a Version whose getModel() is null: today the first equals throws. With the new lines, a non-Version, non-null parameter shows a short message and returns null. A null model simply fails to match, so no install dialog opens, and that is the right outcome for a version that names no model.

A null parameter still returns null silently, as today. A null from the download dialog probably means cancellation or a failed download, and the dialog itself likely reports that, so adding a message there would duplicate feedback or show one for a deliberate cancel. The "no device connected" case also stays silent. The comment already describes that as the intended outcome, and the user did not ask for installation there.

I move the model comparison into a small static helper that takes the Version and the Device. It reads the model once, returns false if it is null, and otherwise compares against the three values from makeUpdateDeviceUmodel, makeUpdateEdogUmodel and makeUpdateRadarUmodel. It still computes all three before comparing, as the current code does. That way nothing changes in which UpdateService methods are called or in their order if one of them has side effects. The callback then reads as a sequence of checks, each of which ends the callback early.

For the user-facing messages I use android.widget.Toast through one helper that takes the activity and a message. The only dialog entry point this class already uses is DialogUtils.show with an action, and that is built for the Wi-Fi prompt. Reusing it for an error would give the user a button that opens a Wi-Fi panel, which is wrong here. A Toast needs only a Context, and BaseActivity is an activity (it has onBackPressed and hosts dialogs), so no new dependency is needed. The texts go into private constants so that the confirm path and the Wi-Fi return path show the same wording for the same cause. None of these names is public, so UpdateHandler, which builds the handler and calls showUpdateList and showDownloadDialog, is unaffected.

Threading matters for the Toast. The click listener and the AsyncRunner result callbacks are UI-side callbacks. The foreground observer and the download dialog callback are probably delivered on the main thread too, since they already open dialogs from there without switching threads. So showing a Toast from the same places is as safe as the dialogs they already show.

What stays the same: when every module is present and the check returns true or false, the branches run exactly as before. That covers onBackPressed plus the CameraEBusMsg post on the preview screen, the download dialog elsewhere, and startUpdate on failure. The install dialog still opens only for a connected device whose update model matches, and the install callback is not touched. I fix the click-listener comment so it no longer claims the dialog is only dismissed, add a note in onDeviceReady that null now counts as failure, and rewrite the download callback comment so it describes the checks that remain.

A test should cover four cases. With a stubbed DalterexSDK returning null for PhoneService, confirming shows the unavailable message and never calls AsyncRunner. The same holds for the foreground callback after openWifiPanel, where the flag must end up false. Calling the download callback with a String must show the unexpected-result message and return null. Calling it with a Version whose model is null, or with the camera module absent, must return null without opening an install dialog and without throwing. One further check pins down the matching itself: a Version whose model equals makeUpdateRadarUmodel of the connected device still opens the install dialog.

A second example shows the confirm path. A list of two versions where the second is not downloaded, with PhoneService missing, today produces a dismissed dialog and nothing more. Afterwards it produces the same dismissal followed by "Update unavailable: device services are not ready". With both modules present, the same list goes to shouldDownloadDirectly exactly as before.

@@ -12,6 +12,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import android.view.View;
+import android.widget.Toast;
 
 import util.Callback;
 
@@ -40,6 +41,10 @@
     public final BaseActivity activity;
     public final UpdateService updateService;
 
+    private static final String MSG_SERVICES_UNAVAILABLE = "Update unavailable: device services are not ready";
+    private static final String MSG_UNEXPECTED_DOWNLOAD_RESULT = "Unexpected download result, installation skipped";
+    private static final String MSG_CAMERA_UNAVAILABLE = "Camera service unavailable, installation skipped";
+
     public DevUpdateHandler(BaseActivity activity, UpdateService updateService) {
         this.activity = activity;
         this.updateService = updateService;
@@ -54,8 +59,12 @@
                 activity.dialog.dismiss();
                 CameraService cameraService = DalterexSDK.getModule(CameraService.class);
                 PhoneService phoneService = DalterexSDK.getModule(PhoneService.class);
-                // If either module is absent, confirming only dismisses the dialog.
-                if (cameraService == null || phoneService == null) return;
+                // If either module is absent, the dialog is dismissed and the user is told why
+                // the update cannot continue.
+                if (cameraService == null || phoneService == null) {
+                    showUpdateError(activity, MSG_SERVICES_UNAVAILABLE);
+                    return;
+                }
 
                 // The check runs through AsyncRunner, and its Boolean result is handed to
                 // onCheckResult.
@@ -63,7 +72,8 @@
             }
 
             private void onCheckResult(List<Version> list, Boolean downloadDirectly) {
-                if (downloadDirectly) {
+                // A null result counts as "not ready" instead of being unboxed.
+                if (Boolean.TRUE.equals(downloadDirectly)) {
                     //Opened from the preview page
                     if (activity instanceof CameraPreviewActivity) {
                         //Close currently
@@ -132,7 +142,12 @@
 
         CameraService cameraService = DalterexSDK.getModule(CameraService.class);
         PhoneService phoneService = DalterexSDK.getModule(PhoneService.class);
-        if (cameraService == null || phoneService == null) return;
+        if (cameraService == null || phoneService == null) {
+            // The flag is already cleared, so without this message returning from the panel
+            // would silently end the update.
+            showUpdateError(activity, MSG_SERVICES_UNAVAILABLE);
+            return;
+        }
 
         // This is the same test as the fallback in shouldDownloadDirectly. It returns true only
         // when no device is connected and the phone has an internet link.
@@ -146,7 +161,8 @@
     private void onDeviceReady(BaseActivity activity, List<Version> list, Boolean r) {
         // On success the preview screen only receives the event here, without onBackPressed. On
         // failure startUpdate shows the dialog again, so the cycle repeats until the test passes.
-        if (r) {
+        // A null result counts as a failure instead of being unboxed.
+        if (Boolean.TRUE.equals(r)) {
             if (activity instanceof CameraPreviewActivity) {
                 EventBus.getDefault().post(new CameraEBusMsg(589835, list));
             } else {
@@ -163,24 +179,29 @@
                 activity, updateService, list, new Callback() {
             @Override
             public Object call(Object param) {
-                // The callback parameter is treated as the downloaded Version. The install dialog
-                // opens only if its model equals one of the three update models built from the
-                // connected device. With no device or a null parameter, nothing follows the
-                // download.
-                Device device = DalterexSDK.getModule(CameraService.class).curConnectedDevice;
-                if (param != null && device != null) {
-                    Version version = (Version) param;
-
-                    String curDeviceVerModel = UpdateService.makeUpdateDeviceUmodel(device);
-                    String edogDeviceVerModel = UpdateService.makeUpdateEdogUmodel(device);
-                    String radarDeviceVerModel = UpdateService.makeUpdateRadarUmodel(device);
-
-                    if (version.getModel().equals(curDeviceVerModel)
-                            || version.getModel().equals(edogDeviceVerModel)
-                            || version.getModel().equals(radarDeviceVerModel)) {
-                        //Display version installation dialog box
-                        showInstallDialog(device, version);
+                // The callback parameter is expected to be the downloaded Version. A null
+                // parameter ends the flow silently; anything else is reported instead of cast.
+                if (!(param instanceof Version)) {
+                    if (param != null) {
+                        showUpdateError(activity, MSG_UNEXPECTED_DOWNLOAD_RESULT);
                     }
+                    return null;
+                }
+                Version version = (Version) param;
+
+                CameraService cameraService = DalterexSDK.getModule(CameraService.class);
+                if (cameraService == null) {
+                    showUpdateError(activity, MSG_CAMERA_UNAVAILABLE);
+                    return null;
+                }
+
+                // The install dialog opens only if the version's model equals one of the three
+                // update models built from the connected device. With no device, nothing
+                // follows the download.
+                Device device = cameraService.curConnectedDevice;
+                if (device != null && matchesDevice(version, device)) {
+                    //Display version installation dialog box
+                    showInstallDialog(device, version);
                 }
                 return null;
             }
@@ -201,4 +222,23 @@
         });
         installDialog.showDialog();
     }
+
+    // A version without a model cannot belong to any device, so it never matches.
+    private static boolean matchesDevice(Version version, Device device) {
+        String model = version.getModel();
+
+        String curDeviceVerModel = UpdateService.makeUpdateDeviceUmodel(device);
+        String edogDeviceVerModel = UpdateService.makeUpdateEdogUmodel(device);
+        String radarDeviceVerModel = UpdateService.makeUpdateRadarUmodel(device);
+
+        if (model == null) return false;
+        return model.equals(curDeviceVerModel)
+                || model.equals(edogDeviceVerModel)
+                || model.equals(radarDeviceVerModel);
+    }
+
+    // Tells the user why the update flow stopped instead of ending it silently.
+    private static void showUpdateError(BaseActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
